The home tab tests wrap every wait condition in a full anonymous class, so a one-line condition takes six or more lines. The two tests that expect a screen to open repeat the same click, wait and fetch word for word, and the rule for what counts as a screen of the app is written out three times in two opposite forms. Make the waits read as plain conditions and state that rule once, so that each test shows mainly what it expects. Every test must keep checking exactly what it checks now.

Each wait in this class hands `waitFor` an anonymous `Callable<Boolean>` with an `@Override`, a `public Boolean call()` and two closing lines. The condition is one return statement inside that frame. In the toast test the wait takes six lines to say that the latest toast has a certain text. The frame carries no information, and it pushes the assertions, which are the point of the tests, further down.

Inside the frame, the conditions also look things up repeatedly. The wait for a started screen calls `shadowOf(activity).peekNextStartedActivity()` twice on one long line, once for the null check and once for the component. The wait in `openHome` calls `homeTab(activity)` twice, and a comment has to admit it. An anonymous class with a single return expression invites this, because a local variable would make it longer still.

The second awkwardness is the rule for a screen of the app. Both tests with a bound factory say that a started intent counts when it is not null and has a component, and both carry the same comment about the permission request. The third test states the opposite, `next == null || next.getComponent() == null`, inside an `assertTrue`. A reader has to negate that in their head to see it is the same rule, and someone changing it has three places to keep in step.

Lambdas are the natural replacement, and the language level already allows them. The two tests with a bound factory declare `HomeNewActivity activity = openHome()` without `final` and still use that variable inside an anonymous class, which only compiles from Java 8 on. `waitFor` is inherited, so I infer its parameter from the calls: it is probably `Callable<Boolean>`, and a lambda returning a boolean fits that. If it had overloads taking other functional interfaces the calls might become ambiguous, so compiling the class is the first thing to check.

Swapping in lambdas alone would leave the duplicated click, wait and fetch in two tests and the doubled peek in both. So I also want three small private helpers. `opensScreen` takes an intent and answers whether it is non-null with a component. `clickDelivery` performs the click on `R.id.ll_delivery`. `screenOpenedByDelivery` clicks, waits until the next started intent passes `opensScreen`, and returns it. The mall test and the city list test then each begin their checks with one line that gives them the intent.

I considered keeping the predicate tied to the activity, so that it peeks by itself. Taking the intent is better, because the toast test already fetches `next` with `getNextStartedActivity` and can pass it straight in, keeping its present order of steps. It also means a single peek per evaluation, with the result handed over as an argument. The toast test cannot use `screenOpenedByDelivery`, since it waits for a toast and expects no screen, so it uses `clickDelivery` and its own wait.

Take the city list test. While nothing has been started, the peek gives null; the present condition stops at its null check and yields false, and `opensScreen(null)` yields false as well. Once the city list intent is next, its component is set, so the present line peeks a second time and yields true, while the new one peeks once and yields true. In both versions `getNextStartedActivity` then returns that intent, and the class name and the `flag` extra are compared as before.

Now take the toast test when the home's permission request is the next started intent. It is not null but has no component, so the present expression evaluates to false or true, which is true, and `assertTrue` passes. Under the new line `opensScreen` evaluates to true and false, which is false, and `assertFalse` passes. With a null intent both pass too, and with an intent naming a component both fail. The assertion is the same check in a form that reads like its comment: no screen of the app was opened.

The peek looks only at the next started intent, both now and afterwards. If the permission request were at the head with a real screen behind it, the wait would keep seeing the request. I leave that alone on purpose: draining the queue or skipping entries would change what the tests demand, and that is a separate question from how the conditions are written. Peeking rather than fetching inside the condition matters as well, since a fetch would consume the intent before the helper returns it.

In `openHome` the lambda gets a block body with a local `home`, so the tab is looked up once per evaluation and both checks apply to the same fragment. The comment about the double lookup becomes untrue and goes; the half that explains the view check is worth keeping, because a fragment can be added before its view exists. The `final` on `activity` was there for capture and is no longer needed, as the variable is never reassigned, so dropping it matches the way the tests declare theirs.

A few details follow. `screenOpenedByDelivery` is an instance method that declares `throws Exception`, because `waitFor` comes from the base class and may be neither static nor free of checked exceptions; the other two helpers can be static. The `Callable` import loses its last use and goes, and `assertFalse` has to be imported. `assertTrue` stays, since the city list test still needs it for the extra.

No new test case is called for, since the behaviour under test does not move. What has to stay pinned is the full set of present assertions: the mall's class name with the saved type `qyg` and the shop id `s1`, the city list's class name with its `flag` extra, the toast text, and no app screen in the last test. All of them remain with the same expected values. Running the three tests, and breaking `opensScreen` once by hand to see them fail, would confirm that the shared rule really is being exercised.

@@ -8,6 +8,7 @@
 package cn.talrator.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,6 @@
 import cn.talrator.order.R;
 import cn.talrator.qiyegou.utils.utils.QYGPreferences;
 import cn.talrator.shop.fragment.HomeShopFragment;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,17 +35,37 @@
         Account account = ShopPreferences.getPreferences().getAccount();
         account.shopTypeCode = "1106";
         ShopPreferences.getPreferences().setAccount(account);
-        final HomeNewActivity activity = Robolectric.buildActivity(HomeNewActivity.class,
+        HomeNewActivity activity = Robolectric.buildActivity(HomeNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeNewActivity.class)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // homeTab is looked up twice; the view check waits until the fragment has been
-                // created and not only added.
-                return homeTab(activity) != null && homeTab(activity).getView() != null;
-            }
+        waitFor(() -> {
+            Fragment home = homeTab(activity);
+            // The view check waits until the fragment has been created and not only added.
+            return home != null && home.getView() != null;
         });
         return activity;
+    }
+
+    /** Clicks the home tab's ll_delivery entry. */
+    private static void clickDelivery(HomeNewActivity activity) {
+        homeTab(activity).getView().findViewById(R.id.ll_delivery).performClick();
+    }
+
+    /**
+     * Clicks the home tab's ll_delivery entry, waits until a screen of the app is started and
+     * returns the intent that starts it.
+     */
+    private Intent screenOpenedByDelivery(HomeNewActivity activity) throws Exception {
+        clickDelivery(activity);
+        waitFor(() -> opensScreen(shadowOf(activity).peekNextStartedActivity()));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the intent, which may be null, opens a screen of the app. The permission request
+     * the home makes has no component and does not count.
+     */
+    private static boolean opensScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null;
     }
 
     /**
@@ -70,16 +89,7 @@
         QYGPreferences.getPreferences().setCity("杭州");
         HomeNewActivity activity = openHome();
 
-        homeTab(activity).getView().findViewById(R.id.ll_delivery).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // a screen of the app (the permission request the home makes has no component)
-                return shadowOf(activity).peekNextStartedActivity() != null && shadowOf(activity).peekNextStartedActivity().getComponent() != null;
-            }
-        });
-
-        Intent mall = shadowOf(activity).getNextStartedActivity();
+        Intent mall = screenOpenedByDelivery(activity);
         assertEquals("cn.talsavia.qiyegou.main.activity.MainActivity", mall.getComponent().getClassName());
         // Opening the mall switches the saved type to "qyg".
         assertEquals("qyg", ShopPreferences.getPreferences().getThreeInOneType());
@@ -93,16 +103,7 @@
         http("PUT", "/shp/group-bind/user", "[\"f1\"]");
         HomeNewActivity activity = openHome();
 
-        homeTab(activity).getView().findViewById(R.id.ll_delivery).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // a screen of the app (the permission request the home makes has no component)
-                return shadowOf(activity).peekNextStartedActivity() != null && shadowOf(activity).peekNextStartedActivity().getComponent() != null;
-            }
-        });
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = screenOpenedByDelivery(activity);
         assertEquals("cn.talsavia.qiyegou.home.activity.CityListActivity", next.getComponent().getClassName());
         // The city list is opened with its "flag" extra set to true.
         assertTrue(next.getBooleanExtra("flag", false));
@@ -112,19 +113,14 @@
     public void aShopWithoutAFactoryStaysOnTheMainScreen() throws Exception {
         HomeNewActivity activity = openHome();
 
-        homeTab(activity).getView().findViewById(R.id.ll_delivery).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "所在地区暂未开通相关服务".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        clickDelivery(activity);
+        waitFor(() -> "所在地区暂未开通相关服务".equals(ShadowToast.getTextOfLatestToast()));
 
         // With no factory bound the shop stays put, and only this toast is shown.
         assertEquals("所在地区暂未开通相关服务", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Either nothing was started or only the home's permission request, which has no
         // component; no screen of the app was opened.
-        assertTrue(next == null || next.getComponent() == null);
+        assertFalse(opensScreen(next));
     }
 }
